The projectile effect only lets a configuration choose the entity type. Every activation fires exactly one projectile at a fixed speed of 1.5, so a fast sniper shot, a slow lob or a shotgun-style volley cannot be set up. Please let the effect take three optional values after the type, in this order: speed (0 to 10), number of projectiles (1 to 20) and the total angle in degrees they fan across (0 to 180, default 30). Out-of-range numbers go to the nearest limit, and unusable values count as not given. Configurations that give only a type must behave as they do now.

Today executeEffect reads array[0], resolves it with EntityType.fromName and gives up with false when there is no such type. Otherwise it spawns one entity at the shooter's eye location, sets the shooter and gives it the view direction multiplied by 1.5. That factor is a literal and there is a single spawn, so nothing after the type has any influence. Someone who writes a second or third value gets the same shot as someone who writes none, with no sign that the value is ignored.

The natural place for the new settings is the same array, in the positions after the type: speed at 1, amount at 2, spread at 3. The constructor registers only position 0 through addArgument. I could register the others the same way, but that call probably makes the framework check the argument on every use, and then a configuration with just a type might be refused. I therefore leave them unregistered, say so beside the call, and read them defensively when the effect runs. It still has to be checked that the parent class hands extra values through untouched.

Reading has to cope with three situations: the position is absent, the text is not a number, or the number is out of range. For the first two I fall back to the default. Returning false for bad text would match how an unknown type is treated, but today such trailing text is harmless and the projectile still flies, so refusing would break a configuration that works. Double.parseDouble also accepts NaN and Infinity, which would make useless velocities, so non-finite results count as unusable too. Finite numbers are pulled to the nearest limit. The limit of 20 projectiles matters most, because a mistyped amount would otherwise spawn an arbitrary number of entities in one activation.

For the fan I turn the yaw of the eye location and take the direction from the turned location. The alternative is rotating the direction vector itself, but the location already gives a direction, and turning it also makes each projectile spawn facing the way it flies. The spread is the full angle between the outermost shots, so the offsets run from minus half to plus half in equal steps. With one projectile that step would divide by zero, so a single shot gets an offset of 0 explicitly and goes exactly where the shooter looks.

Take a shooter with yaw 0 and pitch 0, whose direction is (0, 0, 1). With only "arrow" in the array, the present lines launch one arrow at velocity (0, 0, 1.5). The new lines find nothing at positions 1 to 3, use speed 1.5 and amount 1, and arrive at the same single velocity. With "arrow", "3", "3", "30" the present lines still give that one arrow at 1.5. The new ones give three arrows with yaw offsets of -15, 0 and 15 degrees, each at speed 3. The middle one flies at (0, 0, 3) and the outer ones at roughly (0.78, 0, 2.9) and (-0.78, 0, 2.9).

Some edges are worth knowing. Turning only the yaw means the fan narrows as the shooter looks up or down, and straight up all shots share one line; for a horizontal volley I accept that. A fractional amount such as "2.7" is cut to 2. A speed of 0 is allowed and simply lets the projectile drop, and a negative speed ends there too. The cast to Projectile stays as it is, so a type that is not a projectile fails in the same way as before.

Nothing changes for callers. EffectStorage builds the effect with just the plugin, and that constructor keeps its signature. The three strings passed to super also stay; if one of them is help text for users, the new values should probably be described there separately.

A test should pin down the type-only case first: one spawn, velocity equal to the view direction times 1.5, and a true result. Next come an amount of 3 with its symmetric yaws, "500" giving 20 projectiles, and "abc" or "NaN" as speed giving 1.5. An unknown type must still return false without spawning anything, whatever follows it.

@@ -3,12 +3,24 @@
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 
+import org.bukkit.Location;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Projectile;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Launches projectiles from the eyes of the entity.
+ * Arguments: entity type, then optionally speed, amount and
+ * spread (total angle in degrees the projectiles fan across).
+ */
 public class ProjectileEffect extends AdvancedEffect {
+
+    private static final double DEFAULT_SPEED = 1.5;
+    private static final double MAX_SPEED = 10.0;
+    private static final int MAX_AMOUNT = 20;
+    private static final double DEFAULT_SPREAD = 30.0;
+    private static final double MAX_SPREAD = 180.0;
 
     private static final String[] effectStrings;
 
@@ -32,6 +44,7 @@
 
     public ProjectileEffect(final JavaPlugin javaPlugin) {
         super(javaPlugin, ProjectileEffect.effectStrings[2], ProjectileEffect.effectStrings[0], ProjectileEffect.effectStrings[1]);
+        // Speed, amount and spread are optional, so they are not registered here.
         this.addArgument(0, EntityType.class);
     }
 
@@ -41,10 +54,36 @@
         if (fromName == null) {
             return false;
         }
-        final Projectile entity = (Projectile) shooter.getWorld().spawnEntity(shooter.getEyeLocation(), fromName);
+        final double speed = readNumber(array, 1, DEFAULT_SPEED, 0, MAX_SPEED);
+        final int amount = (int) readNumber(array, 2, 1, 1, MAX_AMOUNT);
+        final double spread = readNumber(array, 3, DEFAULT_SPREAD, 0, MAX_SPREAD);
+        for (int i = 0; i < amount; ++i) {
+            // A single projectile always flies straight ahead.
+            final double yawOffset = amount == 1 ? 0 : spread * i / (amount - 1) - spread / 2;
+            launch(shooter, fromName, speed, yawOffset);
+        }
+        return true;
+    }
+
+    private static void launch(final LivingEntity shooter, final EntityType type, final double speed, final double yawOffset) {
+        final Location origin = shooter.getEyeLocation();
+        origin.setYaw((float) (origin.getYaw() + yawOffset));
+        final Projectile entity = (Projectile) shooter.getWorld().spawnEntity(origin, type);
         entity.setShooter(shooter);
-        entity.setVelocity(shooter.getEyeLocation().getDirection().multiply(1.5));
-        return true;
+        entity.setVelocity(origin.getDirection().multiply(speed));
+    }
+
+    // Missing or unusable values give the fallback, others are kept within min and max.
+    private static double readNumber(final String[] array, final int index, final double fallback, final double min, final double max) {
+        if (index >= array.length) {
+            return fallback;
+        }
+        try {
+            final double value = Double.parseDouble(array[index]);
+            return Double.isFinite(value) ? Math.max(min, Math.min(max, value)) : fallback;
+        } catch (final NumberFormatException ex) {
+            return fallback;
+        }
     }
 
     // Decodes the obfuscated string table.
